The map download service does not always end a command in a clean state. After a stop command, a command with no action, or a start rejected by `startForeground`, the notification is removed but the service itself stays started, idle, with nothing left to do. A start whose `color` text cannot be parsed is worse: it throws before the service reaches the foreground, so a purely decorative value brings down the app. After each of these commands the service should be either in the foreground with its notification or stopped. A bad color should only cost the color, and a start sent right after a stop must still be handled.

Android keeps two separate facts about a service: whether it is in the foreground and whether it is started. `stopForeground(Service.STOP_FOREGROUND_REMOVE)` clears only the first and takes the notification away. The service stays started until someone calls `stopSelf` or `stopService`. The stop action, the branch for a null intent or action, and the `catch` around `startForeground` all call `stopForeground` and none of them follows it with a stop, so each one leaves a started service behind.

That matters because the service has no job other than holding the foreground state. Once the notification is gone, a started service only makes the process look busier than it is, and on recent Android versions the system stops idle background services on its own schedule. The stop command should finish the work itself and not leave it to the system.

The color handling breaks the same rule from the other side. The present code calls `Color.parseColor` on any non-empty string, and the comment above it says that this runs outside the `try` block. `parseColor` throws `IllegalArgumentException` for text it does not understand. That exception leaves `onStartCommand` while the service is already started and before `startForeground` is reached, which is an uncaught exception on the main thread and therefore a crash.

Two values show the difference. With `color` set to `#1E88E5`, both the present and the new code set that color and call `setColorized(true)`. With `1E88E5`, where the leading hash is missing, `parseColor` looks for a color of that name, finds none and throws, so today the notification never appears. In the new code the same string yields null, the color block is skipped, and the start goes on to `startForeground` with an uncolored notification.

I considered moving the color code inside the existing `try`, so that a bad value is logged as `Failed`. That stops the exception from escaping, but it still refuses the foreground start because of a decoration. It also does not help if the caller uses `startForegroundService`, because the system then expects `startForeground` to be called soon and treats its absence as an error. Dropping only the color keeps that promise, so a small function, `parseNotificationColor`, returns either a usable color or null.

I catch only `IllegalArgumentException` there. It covers an unknown name or a wrong length, and also `NumberFormatException`, which is a subclass and is what a string such as `#GGGGGG` produces. Anything else would be unexpected and should not be hidden. A missing or empty string also returns null, which matches the present rule that the color applies only when it is present and non-empty. `setColorized(true)` stays tied to a successful parse, since asking for a colorized notification without a color makes no sense.

For the stopping side, the three places need the same pair of calls, so I put them in one private function, `leaveForegroundAndStop`. It removes the notification first and then stops the service. If only one of the three places were fixed, the others would keep leaking a started service, and a shared function makes it harder for them to drift apart again.

The choice between `stopSelf()` and `stopSelf(startId)` is important. Suppose a stop command arrives with start id 2 and a new start with id 3 is already queued behind it. A plain `stopSelf()` would stop the service regardless of the queued start. `stopSelf(2)` does nothing when the latest id is 3, so the service survives, the notification goes away for a moment, and the queued start brings it back. When id 2 is the latest, the service ends as intended. This is also why I keep the explicit `stopForeground` call: when a newer command keeps the service alive, the old notification still has to be removed.

In the failure path the order stays as it is today: clean up first, then log `Failed` with the exception. Calling `stopSelf(startId)` does not destroy the service in the middle of the method, because `onDestroy` is delivered later on the main thread, so the event manager is still usable for the log call. An exception from `startForeground` is still caught and still reported; the only difference is that the service no longer remains started afterwards.

A caller can notice one thing: after a stop command the service is really gone, so the next start creates a fresh instance and runs `onCreate` again. The plugin refers to this service by its class, and that keeps working unchanged. If it probably also calls `stopService` somewhere, a second stop is harmless. How the stop command is sent still has to be checked: sending it through `startForegroundService` while the service is not in the foreground is wrong today and stays wrong, because the stop action never calls `startForeground`.

The comments have to follow. The one at the null branch says that such a command only removes the notification, the one above the color code says that parsing runs unprotected, and the one above the `try` describes the failure path without a stop. All three become false. The header comment should also say that the stop action, a command without an action and a failed `startForeground` all end the service, since that is the contract someone reads first.

A service test should pin down the end states. A start with `#1E88E5` ends in the foreground with that color, and starts with `1E88E5`, `#GGGGGG` and an empty string end in the foreground without a color and without an exception. A stop with the latest start id, an intent with no action, and a `startForeground` that throws should each leave the service stopped, with `Failed` still logged in the last case. One more case should deliver a stop with id 2 after id 3 has been issued and check that the service is still alive to handle the second start.

@@ -1,9 +1,10 @@
 /*
  * Runs as a data-sync foreground service with an ongoing, low-importance notification. The start
  * action builds the notification from strings in the intent extras, and the stop action removes
- * it. Around startForeground, the event manager created in onCreate logs Started, then Completed
- * or Failed. The service cannot be bound, and every accepted command returns START_NOT_STICKY, so
- * the system does not restart it after the process is killed.
+ * it and stops the service. A command without an action and a start that fails in startForeground
+ * stop the service in the same way. Around startForeground, the event manager created in onCreate
+ * logs Started, then Completed or Failed. The service cannot be bound, and every accepted command
+ * returns START_NOT_STICKY, so the system does not restart it after the process is killed.
  */
 package com.here.app.wego
 
@@ -31,9 +32,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or action only removes any foreground notification.
+        // A null intent or action asks for no work, so any foreground notification is removed and
+        // the service is stopped.
         if (intent == null || intent.action == null) {
-            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            leaveForegroundAndStop(startId)
             return START_NOT_STICKY
         }
 
@@ -71,13 +73,11 @@
                         .setContentIntent(pendingIntent)
                         .setOngoing(true)
 
-                // Color and subtext are applied only when present and non-empty; parseColor
-                // accepts forms such as #RRGGBB, and it runs outside the try block.
-                bundle.getString(BUNDLE_KEY_COLOR)?.let {
-                    if (it.isNotEmpty()) {
-                        notificationBuilder.setColor(Color.parseColor(bundle.getString(BUNDLE_KEY_COLOR)))
-                        notificationBuilder.setColorized(true)
-                    }
+                // Color and subtext are applied only when present and non-empty. A color that
+                // cannot be parsed is left out, so the start still reaches startForeground.
+                parseNotificationColor(bundle.getString(BUNDLE_KEY_COLOR))?.let {
+                    notificationBuilder.setColor(it)
+                    notificationBuilder.setColorized(true)
                 }
 
                 bundle.getString(BUNDLE_KEY_SUBTEXT)?.let {
@@ -87,7 +87,8 @@
                 }
 
                 // If startForeground throws, for example because a foreground start is not
-                // allowed, the notification is removed and Failed is logged with the exception.
+                // allowed, the notification is removed, the service is stopped and Failed is
+                // logged with the exception.
                 try {
                     foregroundServiceAmplitudeEventManager?.logForegroundServiceStartEvent(
                         ForegroundServiceAmplitudeEventType.Started
@@ -103,9 +104,7 @@
                     )
 
                 } catch (e: Exception) {
-                    stopForeground(
-                        Service.STOP_FOREGROUND_REMOVE
-                    )
+                    leaveForegroundAndStop(startId)
                     foregroundServiceAmplitudeEventManager?.logForegroundServiceStartEvent(
                         ForegroundServiceAmplitudeEventType.Failed,
                         e
@@ -113,9 +112,7 @@
                 }
             }
 
-            STOP_FOREGROUND_ACTION -> stopForeground(
-                Service.STOP_FOREGROUND_REMOVE
-            )
+            STOP_FOREGROUND_ACTION -> leaveForegroundAndStop(startId)
 
             else -> throw NotImplementedError()
         }
@@ -124,6 +121,33 @@
     }
 
     override fun onBind(intent: Intent): IBinder? = null
+
+    /**
+     * Removes the foreground notification and stops the service. stopForeground alone would leave
+     * the service started. Because startId is passed on, the service stays alive when a newer
+     * command is already queued, so a start sent right after a stop is still handled.
+     */
+    private fun leaveForegroundAndStop(startId: Int) {
+        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+    }
+
+    /**
+     * Returns the color described by [value], or null when it is missing, empty or in a form that
+     * parseColor rejects. Accepted forms include #RRGGBB and #AARRGGBB.
+     */
+    private fun parseNotificationColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // The color is only decoration, so a bad value must not prevent the start.
+            null
+        }
+    }
 
     companion object {
         /**
